The two prompt looks in the rule actions list, the first-empty "select action" prompt and the "add another action" prompt, each spell out the same steps for revealing the prompt, and differ only in background, wording and text color. A tweak made to one can easily miss the other. Make the shared part exist once, with every row looking exactly as it does today.

In onBindViewHolder, the first-empty branch and the final else branch do nearly the same work. Each makes notChosenLayout visible, sets chosenLayout to GONE, loads a drawable through ContextCompat for the background of notChosenLayout, and puts a string into addRuleSelectAction. Only the drawable, the string and the way the text color is set differ. Since the shared steps are written out twice, the two prompts can drift apart when only one is touched, and a reader has to compare both branches to find what really separates them.

I want a small private method, showPrompt, that takes the binding, a background resource and a text resource and does those four steps. Each branch then opens with a call naming its two resources, followed by its own color. I leave the color out of the method on purpose. The first-empty prompt takes a plain color resource, while the add-another prompt sets black and then fades the resulting color list with withAlpha. Forcing both through one parameter would mean working out the faded color another way, which risks a subtle change in look for no gain. Merging the two branches into one and choosing resources with conditionals is the other obvious route, but it would bury the three looks that the if chain presents clearly.

Take an item whose layout type is TYPE_FIRST_EMPTY. Today it ends with notChosenLayout visible on rounded_outline_small_radius, chosenLayout gone, the text from add_rule_select_action and the rules_power_button_active color. With the helper it gets the same two visibilities, the same drawable and the same string, and then the same color. An item that is neither first-empty nor filled gets rounded_bottom_corners_small_radius and add_rule_add_another_action, now passed as arguments, and then black at the alpha from getAlphaForPaint(0.38f), as before.

One small ordering difference follows: the text is now set before the color instead of after it. The two settings are independent on a text view, so the bound row ends in the same state. The black color and the fade must still run in that order, because the second call reads the color list left by the first, so I keep that pair and its comment together. Recycled holders matter too. A filled item hides the prompt, so a holder reused for a prompt needs both visibilities set again, and the helper sets both every time rather than assuming a starting state.

Nothing changes for callers: AddRuleActivity constructs the adapter with its list of actions, and that constructor is not involved. A test worth having would bind one holder as filled, then as first-empty, then as add-another, and check after each prompt bind that notChosenLayout is visible, chosenLayout is gone, and the text and text color are the ones for that prompt.

@@ -60,13 +60,10 @@
         // Three looks are chosen by layout type: first-empty, filled, and everything else, which
         // falls to the last branch as the add-another prompt.
         if (item.getLayoutType() == ActionItem.TYPE_FIRST_EMPTY) {
-            binding.notChosenLayout.setVisibility(View.VISIBLE);
-            binding.chosenLayout.setVisibility(View.GONE);
-            binding.notChosenLayout.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.rounded_outline_small_radius));
+            showPrompt(binding, R.drawable.rounded_outline_small_radius,
+                    R.string.add_rule_select_action);
             binding.addRuleSelectAction.setTextColor(
                     ContextCompat.getColor(mContext, R.color.rules_power_button_active));
-            binding.addRuleSelectAction.setText(mContext.getString(R.string.add_rule_select_action));
         } else if (item.getLayoutType() == ActionItem.TYPE_FILLED) {
             // A filled item hides the prompt and shows the chosen layout with the action's type
             // and value text.
@@ -77,18 +74,27 @@
             binding.addRuleActionType.setText(item.getActionType());
             binding.addRuleActionValue.setText(item.getActionValue());
         } else {
-            binding.notChosenLayout.setVisibility(View.VISIBLE);
-            binding.chosenLayout.setVisibility(View.GONE);
-            binding.notChosenLayout.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.rounded_bottom_corners_small_radius));
+            showPrompt(binding, R.drawable.rounded_bottom_corners_small_radius,
+                    R.string.add_rule_add_another_action);
             // Black is set first so that the next line can take the resulting color list and fade
             // it to the alpha that getAlphaForPaint derives from 0.38, giving a dimmed black
             // prompt.
             binding.addRuleSelectAction.setTextColor(Color.BLACK);
             binding.addRuleSelectAction.setTextColor(binding.addRuleSelectAction.getTextColors()
                     .withAlpha(TypefaceAdapter.getAlphaForPaint(0.38f)));
-            binding.addRuleSelectAction.setText(mContext.getString(R.string.add_rule_add_another_action));
         }
+    }
+
+    /**
+     * Shows the prompt in place of the chosen action, with the given background drawable and text.
+     * The text color differs between the prompts and is left to the caller.
+     */
+    private void showPrompt(ActionItemBinding binding, int backgroundResId, int textResId) {
+        binding.notChosenLayout.setVisibility(View.VISIBLE);
+        binding.chosenLayout.setVisibility(View.GONE);
+        binding.notChosenLayout.setBackground(
+                ContextCompat.getDrawable(mContext, backgroundResId));
+        binding.addRuleSelectAction.setText(mContext.getString(textResId));
     }
 
     @Override
